The locations list decides whether to reload by comparing each input with the value just before it, not with what the list was loaded for. When the map center creeps along in small steps, no step ever counts as a change, so the list stays on the old center however far the map has travelled. In the other direction, typing a letter and deleting it at once, or flicking favourites on and off, reloads an identical list. Small moves should add up to a reload once the center is really elsewhere, and a quick change that is undone should leave the loaded list alone.

The constructor feeds five inputs into combineLatest, and each passes through distinctUntilChanged first. For the map center the comparer is isCenterNear, which returns true when the distance between the two centers is below 5.0F. The comment above the pipeline states the rule: each comparison is against the value immediately before it. For the center, that rule is the fault.

RxJava's distinctUntilChanged replaces its remembered value with the newest one even when it drops that newest one. With plain equality this is harmless, because if a equals b and b equals c, then a equals c. Nearness has no such property. A center can be near the one before it, which was near the one before that, and still be a long way from the center that last reached a request.

Take centers at longitude -0.0998 with latitudes 51.51390, 51.51393, 51.51396 and 51.51399. Taking the distance as metres, which is probably what the helper returns, each step is about 3.3. Under the present lines the first value passes, and the other three are each compared with their direct neighbour, come out below 5, and are dropped. The center is then about 10 away from the one in the request, and more steps of that size could take it any distance without a reload.

The stale center also leaks into other requests. combineLatest holds the last value that got through, so if the user changes a filter after such a slow pan, the new request is built with the old center. The list does reload then, but around the wrong place.

The center therefore has to be measured from the last one let through. I do that with scan: nextCenter receives the accepted center and the candidate, and returns the accepted one when isCenterNear holds, otherwise the candidate. scan emits on every input, so a near center shows up as the same instance again, and a distinctUntilChanged that compares by identity removes that repeat. With the four latitudes above, 51.51390 passes, 51.51393 is dropped, 51.51396 is about 6.7 from 51.51390 and passes, and 51.51399 is about 3.3 from the newly accepted center and is dropped.

I considered a mutable field holding the last accepted center, but pagedData is cold and each subscriber runs its own pipeline. A field would be shared between them, and a second subscriber could have its first center swallowed because the first subscriber had already seen it. scan keeps its state per subscription, so every subscriber starts with an emission of its own. Loosening or tightening the 5 would not help either, since a small enough step defeats any threshold that is applied to neighbours.

The opposite fault sits after combineLatest. The inputs are de-duplicated before the 200 ms debounce, so a value that changes and changes back within that window gets past the check twice. With "owl" loaded, typing "owls" and deleting the s within 200 ms sends "owls" and then "owl" through, since each differs from its predecessor. The debounce discards the first and releases a request for "owl", and switchMap replaces the pager stream with one that asks for exactly the same thing. The user probably sees the list load again for no reason.

For this I put one more distinctUntilChanged after the debounce, comparing whole requests with isSameRequest. In the same example the released "owl" request matches the previous released one and stops there, so the current pager stream carries on. Placing it before the debounce would do nothing useful, because there the intermediate "owls" request still sits between the two equal ones. The first request has nothing to be compared with and always goes through.

That second check may use plain distinctUntilChanged only if its comparison carries over from one value to the next, and this governs how it treats the center. isSameRequest compares queries through isSameQuery, filters through areFiltersEqual, the flag and item type by equality, and the position by exact coordinates. It would be tempting to reuse isCenterNear there, but two nearness checks in a row would stack. Suppose the list is loaded at 0, the center jumps to -10 and then to 4 within the window, and the second check swallows 4 as near 0. A later move to 8 is near the accepted 4 and is dropped as well, leaving the list 8 away from the map. Exact coordinates rule that out, at the price of a reload when a quick round trip ends close by but not on the same spot.

The missing center needs care in both places. isCenterNear returns false when either side is empty, and nextCenter inherits that, so going from no location to a location still passes. In isSamePosition, two null locations count as the same, because otherwise flicking favourites on and off before any location is known would still reload. If only one side is null, the positions differ and the request goes through.

I also thought of dropping the per-input checks and deciding everything once, after the debounce. That would be tidier, but then every insignificant center move or trailing space would restart the 200 ms wait, and a jittery map could hold back a search the user has just typed. Keeping the input checks where they are means that only changes that matter reset the timer.

The existing helpers keep their signatures and results. I know that the program's rule tests pin isSameQuery, areFiltersEqual and isCenterNear directly, and that a factory builds the presenter with the same four arguments, so none of that needs to move. The null check on paged carries a long message that quotes a per-input form of the chain. It would only surface if the chain were null, and I leave its text as it is.

Several comments would become false and have to be reworded along with the code: the class overview, the explanation above combineLatest, the debounce note, and the one in setCenterLocation that speaks of the previous center. That last method still pushes every center whose coordinates differ from the current one, which is right, since the pipeline needs the small moves in order to notice when they add up.

Tests should run nextCenter over the four latitudes and check that the third is accepted while the second and fourth return the accepted instance itself. For isSameRequest they should cover queries that differ only in surrounding spaces, a changed flag, both locations null, one null, and two centers that are near but not equal, which must count as different. A pipeline test with a controlled scheduler would pin down the round trip inside the window, though how easily the Android Location class can be used in a plain unit test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Turns the screen's search inputs into a paged, sectioned list of locations. Five subjects hold
  * the query, favourites flag, selected filters, item type and map center. The constructor combines
- * their latest values, drops repeats that count as unchanged, waits for 200 ms of quiet, opens a
- * new pager per request and inserts category dividers. Setters only push into these subjects, so
- * the list reloads without any explicit call. Non-blank queries also go to analytics after 400 ms
- * of quiet, through a subscription registered with addDisposable.
+ * their latest values, drops repeats that count as unchanged, waits for 200 ms of quiet, drops a
+ * request equal to the one already loaded, opens a new pager for any other and inserts category
+ * dividers. The map center counts as unchanged while it stays near the last center let through,
+ * however many small moves it makes. Setters only push into these subjects, so the list reloads
+ * without any explicit call. Non-blank queries also go to analytics after 400 ms of quiet, through
+ * a subscription registered with addDisposable.
  */
 package app.locations.ui;
 
@@ -89,7 +91,8 @@
 
   /**
    * Built once in the constructor. The chain is cold, so each subscriber runs its own pipeline and
-   * its own pagers.
+   * its own pagers. The center and the request that later ones are compared with are kept per
+   * subscriber too, so every new subscriber gets a first load.
    */
   public final Observable<PagingData<LocationState>> pagedData;
 
@@ -130,22 +133,33 @@
     BehaviorSubject<Optional<Location>> center = BehaviorSubject.createDefault(AppExtensionsKt.optionalOf(currentSession.getLocation()));
     Intrinsics.checkNotNullExpressionValue(center, "createDefault(currentSession.lastLocation.toOptional())");
     this.centerLocation = center;
-    // Each input is de-duplicated before combining. Queries differing only in surrounding spaces,
-    // equal filter sets, and centers within 5 of the previous one produce no new request. Each
-    // comparison is against the value immediately before it.
+    // A center is measured from the last one let through, not from the one immediately before it.
+    // Otherwise a slow pan, made of moves that are each under 5, would never produce a request.
+    // For a near center scan repeats the accepted instance, and the identity check drops the
+    // repeat.
+    Observable<Optional<Location>> acceptedCenters = this.centerLocation
+        .scan((accepted, candidate) -> nextCenter(accepted, candidate))
+        .distinctUntilChanged((oldCenter, newCenter) -> oldCenter == newCenter);
+    // The other inputs are de-duplicated against the value immediately before. That is enough for
+    // them, because equality carries over from one value to the next. Queries differing only in
+    // surrounding spaces and equal filter sets produce no new request.
     Observable<LocationSearchData> requests = Observable.combineLatest(
         this.searchQuery.distinctUntilChanged((oldQuery, newQuery) -> isSameQuery(oldQuery, newQuery)),
         this.showFavSubject.distinctUntilChanged(),
         this.selectedFilters.distinctUntilChanged((oldFilters, newFilters) -> areFiltersEqual(oldFilters, newFilters)),
         this.itemTypeSubject.distinctUntilChanged(),
-        this.centerLocation.distinctUntilChanged((oldOptional, newOptional) -> isCenterNear(oldOptional, newOptional)),
+        acceptedCenters,
         (searchQ, isFav, selected, type, location) -> buildRequestData(searchQ, isFav, selected, type, location));
     TimeUnit unit = TimeUnit.MILLISECONDS;
     final LocationsPresenterImpl presenter = this;
     // debounce keeps only the last request after 200 ms without change, so setFilters emitting the
-    // flag and then the filters yields one load, not two. switchMap then disposes the previous
-    // pager stream when a new request arrives, which cancels that stream's scope.
+    // flag and then the filters yields one load, not two. An input that changes and changes back
+    // inside that window, like a letter typed and deleted, leaves a request equal to the loaded
+    // one; it is dropped after the debounce, so the current pager stream goes on. switchMap
+    // disposes the previous pager stream when a different request arrives, which cancels that
+    // stream's scope.
     Observable<PagingData<LocationState>> paged = requests.debounce(200L, unit)
+        .distinctUntilChanged((loaded, next) -> isSameRequest(loaded, next))
         .switchMap(data -> createPagedData(presenter, data))
         .map(pagingData -> insertDividers(presenter, pagingData));
     Intrinsics.checkNotNullExpressionValue(paged, "combineLatest(\n                currentSearchQ.distinctUntilChanged { old, new -> old.trim() == new.trim() },\n                showFavSubject.distinctUntilChanged(),\n                selectedFilters.distinctUntilChanged { old, new -> old == new },\n                itemTypeSubject.distinctUntilChanged(),\n                centerLocation.distinctUntilChanged { oldOptional, newOptional ->\n                    val old = oldOptional.get() ?: return@distinctUntilChanged false\n                    val new = newOptional.get() ?: return@distinctUntilChanged false\n                    LocationUtils.getDistanceBetweenLocations(old, new) < 5 // don't trigger too often\n                })\n        { searchQ, showFav, filters, itemType, centerLocation ->\n            RequestData(itemType, searchQ, filters, showFav, centerLocation.get())\n        }\n            .debounce(200, TimeUnit.MILLISECONDS)\n            .switchMap { data ->\n                Pager(\n                        config = PagingConfig(\n                                pageSize = Constants.LOCATIONS_PER_PAGE_FETCH,\n                        ),\n                        initialKey = START_PAGE,\n                        pagingSourceFactory = {\n                            LocationsDataSource(sdkHelper, storageHelper, data.itemType, data.searchQ, data.filters, data.showFavsOnly, data.location)\n                        }\n                ).observable.cachedIn(coroutineScope)\n            }.map {\n                return@map it.insertSeparatorsAsync { prev, next ->\n                    Maybe.fromCallable<LocationsListData> {\n                        if (prev == null && next is LocationsListData.SummarisedLocationData && next.isClosest) {\n                            LocationsListData.CategoryDivider(resourceManager.getString(R.string.locations_screen_divider_closest))\n                        } else if (prev is LocationsListData.SummarisedLocationData && prev.isClosest && next != null) {\n                            LocationsListData.CategoryDivider(resourceManager.getString(R.string.locations_screen_divider_others))\n                        } else {\n                            null\n                        }\n                    }\n                }\n            }");
@@ -187,8 +201,21 @@
     if (newLocation == null) {
       return false;
     }
-    // Centers closer than 5 count as unchanged so small map moves don't reload the list
+    // Centers closer than 5 count as unchanged so small map moves don't reload the list. This does
+    // not carry over along a row of centers, so nextCenter picks which one to measure from.
     return DistanceCalculator.INSTANCE.getDistanceBetweenLocations(oldLocation, newLocation) < 5.0F;
+  }
+
+  public static final Optional<Location> nextCenter(Optional<Location> accepted,
+      Optional<Location> candidate) {
+    Intrinsics.checkNotNullParameter(accepted, "accepted");
+    Intrinsics.checkNotNullParameter(candidate, "candidate");
+    // A near candidate leaves the accepted center in place, so further small moves are still
+    // measured from there and add up. The same instance is returned, which marks it as a repeat.
+    if (isCenterNear(accepted, candidate)) {
+      return accepted;
+    }
+    return candidate;
   }
 
   public static final LocationSearchData buildRequestData(String searchQ, Boolean showFav, Set filters,
@@ -200,6 +227,27 @@
     Intrinsics.checkNotNullParameter(centerLocation, "centerLocation");
     // The Optional is unwrapped here, so LocationSearchData gets null when it is empty.
     return new LocationSearchData(itemType, searchQ, filters, showFav.booleanValue(), (Location)centerLocation.get());
+  }
+
+  public static final boolean isSameRequest(LocationSearchData loaded, LocationSearchData next) {
+    Intrinsics.checkNotNullParameter(loaded, "loaded");
+    Intrinsics.checkNotNullParameter(next, "next");
+    // True when loading next would ask for the same list again.
+    return isSameQuery(loaded.getSearchQ(), next.getSearchQ())
+        && loaded.getShowFavsOnly() == next.getShowFavsOnly()
+        && areFiltersEqual(loaded.getFilters(), next.getFilters())
+        && Intrinsics.areEqual(loaded.getItemType(), next.getItemType())
+        && isSamePosition(loaded.getLocation(), next.getLocation());
+  }
+
+  public static final boolean isSamePosition(Location loaded, Location next) {
+    // Two requests without a center are alike; gaining or losing one is a change.
+    if (loaded == null || next == null) {
+      return loaded == next;
+    }
+    // Exact on purpose. Nearness is already allowed for in nextCenter, and allowing for it a
+    // second time would let the list fall further behind the map.
+    return loaded.getLatitude() == next.getLatitude() && loaded.getLongitude() == next.getLongitude();
   }
 
   public static final ObservableSource<PagingData<LocationState>> createPagedData(LocationsPresenterImpl presenter,
@@ -316,8 +364,9 @@
       location = (Location)current.get();
     }
 
-    // Emits only when no center exists yet or a coordinate differs exactly. Even then,
-    // isCenterNear drops it downstream if it lies within 5 of the previous center.
+    // Emits only when no center exists yet or a coordinate differs exactly. Even then, it is
+    // dropped downstream while it lies closer than 5 to the last center let through. Small moves
+    // are pushed all the same, so that the pipeline can tell when they have added up.
     if (location == null || location.getLatitude() != lat || location.getLongitude() != lon) {
       // The new Location carries only latitude and longitude, under the provider name "map"; its
       // other fields keep their defaults.
